A render input can only be used for one set of parameters. Its sticker and face parameters can be reassigned, but the camera settings object is fixed, and nothing puts it back to its starting values. Code that renders frame after frame at one size must therefore build a new input each time, or undo every camera setting by hand and risk missing one. Let an existing input go back to its freshly built state, and let it take over all the parameters of another input, without changing its size. Construction and copying must give the same results as today.

The input for a render has a size and three groups of parameters: facingParams, faceParams and config. The first two are plain mutable fields. The third is final, so a caller can only change the object behind it. The default camera values are written inline in the constructor, and the transfer of parameters from one input to another is written inline in copy. Both operations therefore exist only as part of creating a new instance.

That is awkward for anything that renders repeatedly. Width and height usually stay the same from one frame to the next, while parameters vary. A caller who wants to keep one instance has to know that the defaults are the front camera, 1 for format, rotation, width and count, 0 for mirror and quality, and false for enabled, and has to assign all eight. If one is forgotten, a setting from an earlier render quietly carries over into the next one. The alternative is a new input and a new CameraParams for every frame.

I want two operations on an existing instance. reset clears the sticker and face parameters and puts the camera defaults back. setParamsFrom takes over the parameters of another input. Both leave width and height alone, since those are final and describe what the instance is for. Together they cover the two ways a reused input gets its next state: starting clean and then setting a few values, or mirroring an input that was prepared elsewhere.

The defaults must not end up in two places, or the constructor and reset will drift apart the first time someone changes one. So I turn the constructor's block of assignments into a private static applyDefaults that works on a given CameraParams, and both paths call it. The same argument applies to the transfer: copy becomes a new instance of the same size followed by setParamsFrom(this), so the list of eight camera fields exists once for copying and once for defaults, as it does now.

Making config non-final and assigning a fresh CameraParams in reset would be shorter, but I decide against it. The field is public, and a caller may well hold on to the object it reads from there. If reset swapped the object, such a caller would go on writing to settings that no render looks at. Writing the defaults into the existing object keeps that reference live, and the final modifier keeps promising what it promises today. I put a comment on the field that says so.

Moving the transfer onto an existing instance exposes one trap. In copy, the target is brand new, so its facingParams and faceParams are already null, and the present code simply skips the assignment when the source value is null. On a reused target the same skip would leave the previous sticker or face in place. setParamsFrom therefore has to assign null explicitly in that case. For copy this makes no difference, because null is written over null.

Take an input a of 720 by 1280 on which a caller sets config.enabled to true, config.count to 4 and facingParams to some sticker. Today one way to get the starting state is new RenderInputData(720, 1280), which has enabled false, count 1, no sticker and a different config object. With the new code a.reset() gives enabled false, count 1 and null facingParams on a itself, and a.config is the same object as before. Now take b, also 720 by 1280, with count 2 and no sticker. If a still has its sticker and count 4, a.setParamsFrom(b) leaves a with count 2 and null facingParams. b.copy() returns a separate input with count 2 and no sticker, both under the present lines and under the new ones.

Some smaller cases are worth settling. Passing an input to its own setParamsFrom is harmless: its sticker and face parameters are rebuilt from their own data and format, and the camera fields are assigned to themselves. A null argument fails on the first read, before anything on the target has changed. Inputs of different sizes are accepted, and the target keeps its own size; whether sticker or face data depends on the size is for the caller to judge. As in copy today, the data value is handed straight to the new StickerParams or FaceParams, so both sides probably share it unless those constructors clone it.

Equality needs no change of behaviour. equals compares width and height only, and the class comment says the same of hashCode, so an input that sits in a hash-based collection stays findable after a reset. I extend the comment in equals to record that. Reuse does bring an obligation: nothing here is synchronized, so a caller must not reset an input that a renderer is still reading. I also still have to check that CameraParams has no settings beyond the eight handled here, because reset would not restore any others.

Tests should pin down that, after every camera field is changed and both optional parameters are set, reset matches a newly built input field by field while config stays the same object and the size is untouched. For setParamsFrom, the important case is a target with a sticker and a face taking over from a source with neither, which must end with both null. A further test should change the source's config afterwards and see the target unaffected. For copy, a check that the result has its own config, StickerParams and FaceParams with equal contents guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Describes the input for one render: a fixed width and height, optional sticker and face
  * parameters, and a CameraParams that the constructor fills with defaults. copy builds a separate
- * instance with its own CameraParams. equals and hashCode look only at the size, so two inputs
- * with different parameters compare equal.
+ * instance with its own CameraParams. reset and setParamsFrom let one instance serve many renders:
+ * they replace the parameters in place and never change the size. equals and hashCode look only at
+ * the size, so two inputs with different parameters compare equal.
  */
 package app.beauty.render;
 
@@ -15,15 +16,21 @@
     public StickerParams facingParams;
     public FaceParams faceParams;
 
+    // Stays the same object for the whole life of this input; reset and setParamsFrom write into
+    // it, so a reference that a caller holds remains valid.
     public final CameraParams config;
 
     public RenderInputData(int width, int height) {
         this.width = width;
         this.height = height;
+        config = new CameraParams();
+        applyDefaults(config);
+    }
+
+    private static void applyDefaults(CameraParams params) {
         // The defaults are: front camera, format 1, rotation 1, width 1, count 1, mirror 0,
         // quality 0, and disabled.
         final CameraFacing facing = CameraFacing.CAMERA_FRONT;
-        final CameraParams params = new CameraParams();
         params.format = 1;
         params.mirror = 0;
         params.quality = 0;
@@ -32,23 +39,32 @@
         params.width = 1;
         params.enabled = false;
         params.count = 1;
-        config = params;
     }
 
     public final RenderInputData copy() {
         // 深拷贝
         final RenderInputData copy = new RenderInputData(width, height);
-        final StickerParams facingParams = this.facingParams;
-        // A null sticker or face parameter stays null in the copy.
+        copy.setParamsFrom(this);
+        return copy;
+    }
+
+    public final void setParamsFrom(RenderInputData other) {
+        // Takes over every parameter of the other input; the size of this one stays as it is.
+        final StickerParams facingParams = other.facingParams;
+        // A null sticker or face parameter has to clear the value left by an earlier render.
         if (facingParams != null) {
-            copy.facingParams = new StickerParams(facingParams.data, facingParams.format);
+            this.facingParams = new StickerParams(facingParams.data, facingParams.format);
+        } else {
+            this.facingParams = null;
         }
-        final FaceParams faceParams = this.faceParams;
+        final FaceParams faceParams = other.faceParams;
         if (faceParams != null) {
-            copy.faceParams = new FaceParams(faceParams.data, faceParams.format);
+            this.faceParams = new FaceParams(faceParams.data, faceParams.format);
+        } else {
+            this.faceParams = null;
         }
-        final CameraParams target = copy.config;
-        final CameraParams source = config;
+        final CameraParams target = config;
+        final CameraParams source = other.config;
         target.format = source.format;
         target.mirror = source.mirror;
         target.quality = source.quality;
@@ -57,7 +73,14 @@
         target.width = source.width;
         target.count = source.count;
         target.enabled = source.enabled;
-        return copy;
+    }
+
+    public final void reset() {
+        // Back to the state right after construction. Do not call this while a render still
+        // reads the input.
+        facingParams = null;
+        faceParams = null;
+        applyDefaults(config);
     }
 
     @Override
@@ -69,7 +92,8 @@
             return false;
         }
         final RenderInputData other = (RenderInputData) o;
-        // Only the size takes part; facingParams, faceParams and config are ignored.
+        // Only the size takes part; facingParams, faceParams and config are ignored, so reset and
+        // setParamsFrom never change the outcome.
         return width == other.width && height == other.height;
     }
 
